MaintenanceInfo.load and Entry.load each carry their own copy of the same event loop. Both advance the parser, dispatch on START_TAG and return on the END_TAG that closes the element. The copies already differ slightly: only one has a default branch, and only one explains the END_TAG rule. The child-walking logic should live in one place, and each loader should only say what to do with each child. Parsing results must stay exactly the same.

Both loaders wrap their work in a `while (true)` loop around a `switch` on `XmlPullParserUtils.next(p)`. A START_TAG case reads the element name and either pulls trimmed text or calls `skipElementNode`. The END_TAG case builds and returns the result. Every other event type is ignored and the loop keeps going. In `Entry.load` this happens through an explicit `default: break`, while the outer loader simply has no default. The code is the same in both places, but the copies have already drifted in small ways: the extra `default`, the block braces around the return, and a comment about child handlers consuming their element that sits only in the entry version.

I want one private static helper, `nextChild`, that advances the parser until it meets either a START_TAG, returning true, or an END_TAG, returning false. Each loader then becomes `while (nextChild(p)) { ... }` with the name dispatch inside, followed by its return after the loop. I am not choosing a callback interface with anonymous handlers, because the loaders assign plain local variables (`id`, `objtype`, `version`, `param1`). Under the Java style this code uses, those assignments would have to move into holder arrays or fields, which makes the code harder to read, not easier. A boolean-returning step function keeps the locals as they are and only lifts out the part that really repeats. The helper goes in the outer class. The nested `Entry` is a member of the outer class, so it can call the private static method without qualifying it. The END_TAG comment moves onto the helper, because that is where the assumption now lives.

On edge cases, the new loop treats events exactly as the old ones did. Text, comments and any other non-tag events are skipped and the loop keeps reading. A START_TAG is handed back to the caller with the parser still on it, so `p.getName()` and `getAttributeValue` see the same state as before. The first END_TAG ends the element. If `next` ever produced END_DOCUMENT, the old loops would spin on it, and so does the helper. I am leaving that alone on purpose, since changing it would change behaviour. The null-parser early return in `load` is not touched. The public `Entry.load` signature also stays the same, because callers may position the parser on an entry tag and call it directly.

As an example, take a body of `<id>M</id><entry id="MAHJONG01"><param1>N</param1></entry>` followed by the closing tag. Today the outer loop sets `id` to "M" and hands off to `Entry.load`, which reads `param1` as "N" and returns at `</entry>`. The outer loop then returns at its own END_TAG with one entry, and `isMaintenance()` is false. With the helper, the same START_TAG and END_TAG events arrive in the same order and the same branches run. The result is again `id` "M", one entry with id "MAHJONG01" and param1 "N", and false. An entry with no `param1` child still ends up with `param1` null and counts as maintenance.

No caller needs to change. The existing test on `maintenance.entries.get(0).id` is a good guard. It would also help to add a case with an unknown child element and interleaved whitespace inside both the root and an entry. That case would pin down that skipping and termination stay identical.

@@ -25,22 +25,15 @@
     public static Entry load(XmlPullParser p) throws XmlPullParserException, IOException {
       String id = p.getAttributeValue(null, "id");
       String param1 = null;
-      while (true) {
-        switch (XmlPullParserUtils.next(p)) {
-          case XmlPullParser.START_TAG: {
-            String name = p.getName();
-            if (name.equals("param1")) {
-              param1 = XmlPullParserUtils.nextTrimText(p);
-            } else {
-              XmlPullParserUtils.skipElementNode(p);
-            }
-            } break;
-          // Relies on each child handler consuming its element, so the END_TAG seen here closes
-          // this entry.
-          case XmlPullParser.END_TAG: { return new Entry(id, param1); }
-          default: break;
+      while (nextChild(p)) {
+        String name = p.getName();
+        if (name.equals("param1")) {
+          param1 = XmlPullParserUtils.nextTrimText(p);
+        } else {
+          XmlPullParserUtils.skipElementNode(p);
         }
       }
+      return new Entry(id, param1);
     }
   }
 
@@ -71,24 +64,34 @@
     String version = null;
     List<Entry> entries = new ArrayList<Entry>();
 
+    while (nextChild(p)) {
+      String name = p.getName();
+      if (name.equals("id")) {
+        id = XmlPullParserUtils.nextTrimText(p);
+      } else if (name.equals("objtype")) {
+        objtype = XmlPullParserUtils.nextTrimText(p);
+      } else if (name.equals("version")) {
+        version = XmlPullParserUtils.nextTrimText(p);
+      } else if (name.equals("entry")) {
+        entries.add(Entry.load(p));
+      } else {
+        XmlPullParserUtils.skipElementNode(p);
+      }
+    }
+    return new MaintenanceInfo(id, objtype, version, entries);
+  }
+
+  /**
+   * Advances to the next child START_TAG of the current element and returns true, or returns false
+   * on the END_TAG that closes it. Relies on each child handler consuming its whole element, so
+   * the first END_TAG seen here belongs to the enclosing element. Other events are skipped.
+   */
+  private static boolean nextChild(XmlPullParser p) throws XmlPullParserException, IOException {
     while (true) {
       switch (XmlPullParserUtils.next(p)) {
-        case XmlPullParser.START_TAG: {
-          String name = p.getName();
-          if (name.equals("id")) {
-            id = XmlPullParserUtils.nextTrimText(p);
-          } else if (name.equals("objtype")) {
-            objtype = XmlPullParserUtils.nextTrimText(p);
-          } else if (name.equals("version")) {
-            version = XmlPullParserUtils.nextTrimText(p);
-          } else if (name.equals("entry")) {
-            entries.add(Entry.load(p));
-          } else {
-            XmlPullParserUtils.skipElementNode(p);
-          }
-          } break;
-        case XmlPullParser.END_TAG:
-          return new MaintenanceInfo(id, objtype, version, entries);
+        case XmlPullParser.START_TAG: return true;
+        case XmlPullParser.END_TAG: return false;
+        default: break;
       }
     }
   }
